A message-list refresh that fails partway corrupts what the user sees. The handler empties the owner's messageList and detailList in place before rebuilding them. These are the same list objects the page was last given. If anything throws afterwards, the failure is only logged and the page is never refreshed, but its data has already been wiped or half rebuilt. One row without a value in the sort column is enough to cause this, and so is a segment index outside 0–2. A failed refresh should leave both the owner and the page with the consistent lists they had before.

On message 66 the handler picks a sort column from segmentIndex, trims stored messages and then rebuilds the lists for the current inbox type. The header comment states the design plainly: results are written straight into the owner's messageList and detailList and then handed to the matching MessageListPage. The rebuild begins with owner.messageList.clear() and owner.detailList.clear(). The new summaries then replace owner.messageList, and details are appended to owner.detailList or replace it.

The trouble comes from clearing in place. Going by that header comment, the page was last handed these very list objects, so clearing them empties the data the page is currently showing. Until setData runs, nothing tells the page about it. setData is the last step of each branch. When any earlier step throws, control jumps to the catch block, which only logs. Its own comment concedes that "whatever partial lists were already set are kept". The page is left holding emptied or half-built lists and never learns that they changed.

There are real ways to reach that catch. Each row's key is read with ((String) aMsg.get(order)).toString(). A row whose sender_code or send_time is missing gives null, and calling toString on it throws. A value stored as something other than a String throws a ClassCastException. A segmentIndex outside 0 to 2 leaves order empty, so aMsg.get(order) is null for every row and the first row always throws. The preference queries, mergeStocks and groupByStock can probably fail on their own as well.

A partial failure also breaks the pairing the loop depends on. Its comment says group i on the page holds the details for summary i. After a throw on the third row, owner.messageList already holds every new summary while owner.detailList holds two entries. Anything that reads the owner's lists before the next successful refresh sees summaries and details out of step.

The history path has a smaller version of the same flaw. For inboxType 2 the handler clears both lists and then tells inboxPage to change its sort mode. The lists it clears are probably the ones an inbox or favourites page still holds, and that page is not told. The comment above the clears says a history refresh leaves the lists empty. I want to keep that outcome for the owner, but without reaching into another page's data.

My approach is to build the new pair in two locals, messages and details, both starting as new ArrayList objects. The owner's fields are assigned only once both are complete. Until then nothing the page holds is touched, and any throw leaves owner.messageList, owner.detailList and the page exactly as they were. I prefer this to a few alternatives the code invites. Catching per row and adding an empty detail group would hide bad data and change what the page shows. Copying the old lists and restoring them in the catch would still mutate the page's objects in the meantime. Calling setData with empty lists from the catch would wipe a perfectly good display on any passing failure.

For inboxType 2 I assign the fresh empty lists to the owner before calling changeSortMode. The owner still ends up with empty lists, as the comment promises, and the old objects stay untouched. For an inbox type other than 0, 1 or 2, messages and details simply stay empty. The code then goes on to setData with empty lists just as it does today, because today it clears the lists and queries nothing.

In the stk_code branch, mergeStocks and groupByStock now take messages, and groupByStock's result goes into details. For a type other than 0 or 1, details stays the fresh empty list, which matches the cleared list used today. The owner's fields are assigned just before the bgImage and setData calls in that branch. Those are only view updates, so once they start the owner's lists are already complete. The per-entry branch works the same way: the loop iterates messages, appends to details, and the owner's fields are assigned before owner.messageList.size() is checked for the background image.

There is one more effect of not writing query results straight into the owner. If getRecordsByType or getRecordsByCategory can return null, today that null lands in owner.messageList. Every later refresh then throws at owner.messageList.clear() and is caught, so the page could never recover. With the new code a null result throws while iterating messages, and the owner keeps its previous list. The next refresh starts cleanly.

Here is an example with segmentIndex 0 and inboxType 0, where the query returns three rows and the second has no sender_code. Today both lists are cleared and owner.messageList becomes the three rows. owner.detailList gets one entry, and then the null key throws. "sort exception: " followed by the exception's message is logged. The page has lost its data and still has not received setData, and the owner has three summaries against one detail group. Under the new code the same throw happens while details holds one entry, but neither owner field has been assigned. The page and the owner keep their previous matching lists.

A second example uses segmentIndex 3 with inboxType 1 and a non-empty favourites result. order is empty, so the first row throws. Today the page's lists are emptied and the owner is left with the new summaries and no details. Under the new code nothing changes at all, because the owner's lists and the page stay as they were.

This relies on the owner's fields being declared as plain List, like stockTopList here. It also relies on mergeStocks and groupByStock accepting a List, since they are now passed messages instead of owner.messageList. That is probably so, but it still has to be checked when compiling. ArrayList needs an import. The header comment, the comment above the old clears and the catch comment all describe the old write-in-place behaviour, so each is rewritten. The catch comment now says that the owner keeps its earlier lists when the failure comes before the new ones are complete.

Several things stay as they are. The early setSortMode call, the column choice, the trim and its odd break, the sort-mode change on the history page, which groupByStock flag goes with which inbox, the background-image rule and the arguments given to setData are all unchanged. On success the owner and the page end up with lists of the same contents as today. The only difference is that they are new objects instead of the old ones refilled.

A test should feed a row with a null key and confirm that the owner's lists and the page's data are the same objects, with the same contents, as before the refresh. A second test should check that a successful refresh gives detailList exactly one entry per summary. A third should confirm that a history refresh leaves the owner with empty lists while the lists previously handed to an inbox page keep their contents.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the owner view's message lists each time it receives message 66, which requestRefresh
  * sends. The segment index chooses the sort column and the inbox type chooses the data source.
- * Results are written straight into the owner's messageList and detailList and then handed to the
- * matching MessageListPage.
+ * New lists are built apart from the ones the page shows, stored in the owner's messageList and
+ * detailList only once complete, and then handed to the matching MessageListPage. A refresh that
+ * fails while building them leaves the owner and the page with the lists they had before.
  */
 package com.lorvoza.androidpad.ui.pushmessage;
 
@@ -14,6 +15,7 @@
 import com.lorvoza.androidpad.data.LocalDb;
 import com.lorvoza.androidpad.data.SessionState;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -77,13 +79,16 @@
         
         try
         {
-          // Both lists are cleared first, so a history refresh, or an inbox type other than 0 or
-          // 1, leaves them empty.
-          owner.messageList.clear();
-          owner.detailList.clear();
+          // The new lists are built apart from the ones the page currently shows, so those are never
+          // cleared or left half filled. A history refresh, or an inbox type other than 0 or 1,
+          // still leaves the owner with empty lists.
+          List messages = new ArrayList();
+          List details = new ArrayList();
   
           if(owner.inboxType == 2)  // the history page sorts its own data
           {
+            owner.messageList = messages;
+            owner.detailList = details;
             owner.inboxPage.changeSortMode(owner.segmentIndex);
             return;
           }
@@ -92,28 +97,32 @@
           {
             // Inbox 0 reads records by type and favourites 1 reads them by category, both keyed by
             // segmentIndex.
-            owner.messageList = SessionState.getPreferences().getRecordsByType(owner.segmentIndex);
+            messages = SessionState.getPreferences().getRecordsByType(owner.segmentIndex);
           }
           else if (owner.inboxType == 1)
           {
-            owner.messageList = SessionState.getPreferences().getRecordsByCategory(owner.segmentIndex);
+            messages = SessionState.getPreferences().getRecordsByCategory(owner.segmentIndex);
           }
   
           // The stock sort groups summaries per stock. The groupByStock flag is false for the
           // inbox and true for favourites.
           if (order.equals("stk_code"))  // query detail of all stocks by indices
           {
-            stockTopList = LocalDb.mergeStocks(owner.messageList);
+            stockTopList = LocalDb.mergeStocks(messages);
   
             // query the details of the stocks in the message list
             if (owner.inboxType == 0)
             {
-              owner.detailList = SessionState.getPreferences().groupByStock(owner.messageList, false);
+              details = SessionState.getPreferences().groupByStock(messages, false);
             }
             else if (owner.inboxType == 1)
             {
-              owner.detailList = SessionState.getPreferences().groupByStock(owner.messageList, true);
+              details = SessionState.getPreferences().groupByStock(messages, true);
             }
+  
+            // Only a complete pair of lists replaces the owner's.
+            owner.messageList = messages;
+            owner.detailList = details;
   
             if(stockTopList.size() > 0)
             {
@@ -130,7 +139,7 @@
           }
           
           // query the details for each entry of the message list
-          for(Iterator e = owner.messageList.iterator(); e.hasNext();)
+          for(Iterator e = messages.iterator(); e.hasNext();)
           {
             // detailList grows in step with messageList, so group i on the page holds the details
             // for summary i. For example, with segmentIndex 1 and inboxType 0, each row's
@@ -138,13 +147,17 @@
             Map aMsg = (Map) e.next();
             if (owner.inboxType == 0)
             {
-              owner.detailList.add(SessionState.getPreferences().getRecordsByTypeAndCode(owner.segmentIndex, ((String) aMsg.get(order)).toString()));
+              details.add(SessionState.getPreferences().getRecordsByTypeAndCode(owner.segmentIndex, ((String) aMsg.get(order)).toString()));
             }
             else
             {
-              owner.detailList.add(SessionState.getPreferences().getRecordsByCategoryAndCode(owner.segmentIndex, ((String) aMsg.get(order)).toString()));
+              details.add(SessionState.getPreferences().getRecordsByCategoryAndCode(owner.segmentIndex, ((String) aMsg.get(order)).toString()));
             }
           }
+  
+          // Only a complete pair of lists replaces the owner's.
+          owner.messageList = messages;
+          owner.detailList = details;
   
           if(owner.messageList.size() > 0)
           {
@@ -161,8 +174,8 @@
         }
         catch(Exception e)
         {
-          // Any failure while building the lists is only logged, and whatever partial lists were
-          // already set are kept.
+          // Any failure while building the lists is only logged. A failure before the new lists are
+          // complete leaves the owner with the lists it had before, which the page still holds.
           Log.i("exception", "sort exception: " + e.getMessage());
         }
         break;
